Clicking the save action on the new mission check starts a save every time, even if the previous one is still in progress. Someone who double-taps, or taps again because the network is slow, sets off several saves of the same check at once, which risks duplicate submissions. While a save started from that button is running, further clicks on it should do nothing. Once the save has ended, whether it succeeded, failed or was cancelled, the button must work again so the user can retry. The other click actions should behave as they do now.

For kind 4, the click handler calls o6.ba_2.f straight away with a lambda that builds a fresh SaveNewMissionCoroutine and invokes it with the continuation it receives. Nothing in that branch remembers that an earlier click has already done the same. The listener holds only fragment and kind, both final, so it has no place to record that a save is in progress. Each click therefore stands alone, and the number of saves equals the number of clicks.

Take two clicks where the first save is still waiting on something when the second arrives. Today o6.ba_2.f is called twice, two SaveNewMissionCoroutine objects are created for one fragment, and both can be in flight together. Whether the server then stores two checks depends on code outside this handler, which I would have to check, but the client should not rely on that. With the new behaviour the first click sets a saving field to true and starts the work, and the second finds it true and returns before reaching o6.ba_2.f, so one coroutine is created.

The simplest alternative is a time window that ignores clicks arriving soon after the last one. That fits badly here, because a save has no fixed length: a short window lets a duplicate through on a slow connection, and a long one blocks a legitimate retry after a quick failure. Another option is to disable the clicked view, but the fragment may manage its enabled state itself, and re-enabling it from here could undo that. A private flag tied to the actual end of the save avoids both problems and leaves the view alone.

The lambda is the right place to learn when the save ends, because it already handles the continuation. I pass the save a small Continuation that reports the same context as the received one, and that clears the flag in resumeWith before forwarding the result unchanged. Success, failure and cancellation after a suspension all arrive through resumeWith, so a single place covers them. This relies on SaveNewMissionCoroutine treating its argument as an ordinary completion, which it probably does, but that is worth confirming.

A suspending call may also finish without suspending, and then resumeWith is never called on the completion. If the save returns a plain value at once, waiting for resumeWith would leave the flag true for good and the button dead. So I compare the returned object with COROUTINE_SUSPENDED: if it is that marker, the continuation clears the flag later; for any other value, the finally block clears it immediately. An exception thrown directly from invoke also takes the finally path, because suspended is still false, and it propagates as it does today.

Order matters too. The flag has to be set before o6.ba_2.f is called, since that call may run the lambda immediately; setting it afterwards could overwrite the reset of a save that had already finished. I make the field volatile because clicks arrive on the main thread, while I do not want to assume which thread delivers the completion. One leftover case is a scope that is already cancelled, where the lambda might never run and the flag would stay set. That scope is probably bound to the fragment, so its button would be going away as well.

The flag belongs to the listener instance, and only the kind 4 branch reads it. SubmitMissionCheck creates separate listeners for kinds 4 to 8, so a running save cannot block the neighbouring buttons. The constructor and the two public fields keep their form, so those callers need no change. The header comment and the comment above the lambda both describe kind 4, so they have to mention the new rule and the wrapped continuation.

A test should hold a save suspended, click twice and expect a single start, then resume it and expect a third click to start another. It should repeat the resume step with a failed result, and check that this result still reaches the received continuation. A save that returns directly and one that throws directly should each leave the next click working, since those two paths never go through resumeWith.

@@ -2,7 +2,8 @@
  * Click handler for a NewMissionCheckFragment, where kind selects the action. Kinds 0 and 2 build
  * an ActionNewMissionCheckToSelvaNorUpload from the view model's unit and type and pass it to j on
  * the object p8_2.m returns. Kind 4 hands o6.ba_2.f a lambda that runs SaveNewMissionCoroutine for
- * the fragment. Every other kind calls k on the object p8_2.m returns.
+ * the fragment; further kind 4 clicks are ignored until that save has ended. Every other kind
+ * calls k on the object p8_2.m returns.
  */
 package app.mission;
 
@@ -12,15 +13,48 @@
 import com.priviro.ssmsmobile.network.bean.response.InspectionUnit;
 import com.priviro.ssmsmobile.ui.page.mission.NewMissionCheckFragment;
 
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+
 public final class NewMissionClickListener implements View.OnClickListener {
     public final NewMissionCheckFragment fragment;
     public final int kind;
+    // True while a save started by this listener is running; only kind 4 uses it.
+    private volatile boolean saving;
 
 
     public NewMissionClickListener(NewMissionCheckFragment fragment, int index) {
         super();
         kind = index;
         this.fragment = fragment;
+    }
+
+    // Runs the save and clears the saving flag when it ends: through the continuation if the save
+    // suspends, or on the way out if it returns or throws directly.
+    private Object runSave(Continuation completion) {
+        Continuation tracked = new Continuation() {
+            @Override
+            public CoroutineContext getContext() {
+                return completion.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                saving = false;
+                completion.resumeWith(result);
+            }
+        };
+        boolean suspended = false;
+        try {
+            Object result = new SaveNewMissionCoroutine(fragment).invoke(tracked);
+            suspended = result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            return result;
+        } finally {
+            if (!suspended) {
+                saving = false;
+            }
+        }
     }
 
     public final void onClick(View v) {
@@ -67,12 +101,16 @@
             }
             case 4->{
                 i = NewMissionCheckFragment.FIRST_INDEX;
-                // The lambda builds a fresh SaveNewMissionCoroutine for the fragment each time it
-                // is invoked and passes along the continuation it receives.
+                if (saving) {
+                    return;
+                }
+                // Set before the call below, which may run the lambda at once. The lambda builds a
+                // fresh SaveNewMissionCoroutine and wraps the continuation it receives.
+                saving = true;
                 o6.ba_2.f(
                         com.bumptech.glide.c_2.n(this$0),
                         null,
-                        (scope, c) -> new SaveNewMissionCoroutine(this$0).invoke((kotlin.coroutines.Continuation) c),
+                        (scope, c) -> runSave((Continuation) c),
                         3);
 
             }
